The balanced (non-wrapping) layout often settles on a worse shape than it could. Its width search is a short bisection that treats the width-to-height ratio as if it always grew with width. It stops early when a midpoint repeats a bound, and it throws away a midpoint that hits the target ratio exactly. It can also choose the one-item-per-row layout measured at width 0, which does not match what is finally laid out at that width. The search should find the layout whose ratio is truly closest to the target, and it must still finish quickly.

In the non-wrapping mode, layoutBalanced first measures the layout at the full width and the layout at width 0. It hands both to bisectLayout, which halves the gap between their resulting widths for at most ten steps, and then runs tightenWidth on the winner. Every measurement goes through layoutItems with apply false, so the search is pure arithmetic over the item sizes measured earlier.

The bisection has three concrete flaws. First, it moves a bound only when midRatio is strictly above or strictly below targetRatio. When a midpoint hits the target exactly, neither bound moves, and the remaining iterations compute the same midpoint again until the ten steps run out. The final line then chooses only between low and high, so the one layout that matched the target is dropped. Second, the early exit on mid.x == low.x || mid.x == high.x ends the search as soon as the midpoint request collapses onto a bound's width. Any layouts between that request and high.x are never measured. Third, bisection only finds the right answer if the ratio rises steadily with width. With expanded items acting as blockers that keep their x range taken in later rows, the heights need not behave that way, so the two surviving bounds need not bracket the best layout.

There is also a subtler mismatch in the low bound. The layout at width 0 stacks every item on its own row. Its resulting width is the widest item plus both margins. The final pass that assigns positions probably runs at the chosen layout's width, and at that wider width smaller items can share a row. If the bisection ever returns that low bound, the reported height is that of the stacked layout while the children end up packed more tightly.

What I want instead is to measure every distinct layout between the narrowest sensible width and the width hint, and keep the one closest to the target. Visiting each pixel width is wasteful, but the layout only changes where a wrap decision flips. In layoutItems the only width-dependent decisions are the two places in findSlotX that return -1, where x + dx > width - margin. The early acceptance of the first item in an empty row with no blockers does not depend on the width at all, and neither does the comparison against the next blocker's x. So if every -1 decision records its miss, x + dx - (width - margin), and layoutItems keeps the smallest one, then every width below width + minOverflow gives the identical layout. At exactly width + minOverflow at least one item moves up. Jumping by that amount skips no layout and measures none twice.

For example, take an item with dx = 100 offered at x = 128 while the width is 220, with margin 12. Then 228 > 208, so findSlotX gives -1 and records 20. Any width from 220 to 239 produces the same layout, and at 240 the check becomes 228 > 228, which is false, so the item joins the row. The scan therefore goes straight from 220 to 240. The bisection would instead have probed whatever midpoint the two bounds happened to produce.

I record the miss through a small helper that stores the minimum into a minOverflow field and returns -1, so both return points in findSlotX stay one-liners. layoutItems resets the field to Integer.MAX_VALUE before placing anything. The value MAX_VALUE then means no placement depended on the width, which happens when everything already fits, and the scan can stop there. findSlot calls findSlotX repeatedly while it drops down past blockers. Those failed tries are wrap decisions too, so recording them is correct. The apply pass resets and updates the field as well, which is harmless because nothing reads it afterwards.

The scan starts at the resulting width of the width-0 layout, the widest item plus both margins, and not at 0. Below that width the widest item sticks out past the width, and the measured layout would not survive being laid out again at its own resulting width. From that starting width upward, every placed item ends within width - margin, so laying out again at the resulting width makes the same decisions. What the scan picks is then what gets applied. This drops the purely stacked layout as a candidate, and that is the point, since that was the mismatched case.

The loop ends when minOverflow is still Integer.MAX_VALUE, or when the next jump would pass the width limit. I write the second test as minOverflow > widthLimit - width and not width + minOverflow > widthLimit. TagPanel asks for its size with Integer.MAX_VALUE as the width hint, so the sum could overflow into a negative value and keep the loop running. The width stays non-negative and the limit is at least -1, so the difference cannot overflow. Termination is guaranteed because a recorded miss is always at least 1, so the width strictly increases and is capped by the limit. If the limit is below the starting width, for instance SWT.DEFAULT, the loop measures once and returns.

The choice among candidates keeps the metric the bisection already used: the distance to the target as a factor, the larger of ratio over target and target over ratio. With target 3, a ratio of 4 (4/3 ≈ 1.33) still beats a ratio of 2 (3/2 = 1.5). The old code kept low on an exact tie, the narrower side. A strict less-than while walking widths upward keeps the narrowest of equally good layouts, which matches that.

tightenWidth stays as it is and still runs on the chosen layout. It answers a different question, whether a narrower layout within 5% of the height covers less area. The final area comparison in layoutBalanced also stays. The single-item shortcut still returns the layout at the given width. It just measures that layout inside the branch instead of beforehand, so the value returned is the same.

I considered keeping the bisection and only patching the equal-ratio case and the early exit. That would still rely on the ratio being monotonic, which blockers break, and it would still begin from the mismatched width-0 bound. I also considered returning the request width together with the size, so that the apply pass could reuse it. Starting the scan at the widest item's width removes the need for that and leaves getPreferredSize and its callers untouched.

The cost is one layoutItems pass per distinct layout between the narrowest width and the hint, instead of roughly a dozen. For the nested child panels of expanded tags, which TagItem measures at a finite width, that number stays small, and each pass is linear in the items apart from the blocker scan. initialStep and minStep are still used by tightenWidth, so they stay.

A test should pin a few things down. A set of equal-width items whose layout hits ratio 3 exactly at some width must come back with that layout. The size reported by the balanced branch must match the bounding box of the children after the apply pass, including a case with one wide item and several narrow ones. A call with an Integer.MAX_VALUE hint must terminate. A single item must come back unchanged.

@@ -22,6 +22,9 @@
 	private List<TagItem> items = new ArrayList<>();
 	private boolean wrap;
 	private int margin, spacingX, spacingY, initialStep, minStep;
+	// The smallest amount by which an item missed the width during the last layoutItems pass,
+	// or Integer.MAX_VALUE if no placement depended on the width.
+	private int minOverflow;
 
 	public FlowLayout(CompositeComponent parent, boolean wrap) {
 		super(parent);
@@ -89,13 +92,15 @@
 	 * Places items left to right. Collapsed items only fill the current row, while expanded items
 	 * become blockers whose spaced rectangles keep their x range taken in later rows until the
 	 * layout passes their bottom. With apply false it only measures. The result adds the margin to
-	 * the right and bottom edges.
+	 * the right and bottom edges. Each pass also leaves in minOverflow how much wider the width
+	 * has to be before any placement changes.
 	 */
 	private Point layoutItems(List<Point> sizes, int width, boolean apply) {
 		var placeSize = new Point(margin, margin);
 		var resultingSize = new Point(0, 0);
 		List<Rectangle> rowRects = new ArrayList<>();
 		List<Rectangle> blockers = new ArrayList<>();
+		minOverflow = Integer.MAX_VALUE;
 
 		int size = items.size();
 		for (int i1 = 0; i1 < size; i1++) {
@@ -138,14 +143,14 @@
 	}
 
 	// Moves x right past the blocking rectangles it overlaps; -1 if the item
-	// no longer fits into the width.
+	// no longer fits into the width, in which case the miss is recorded.
 	private int findSlotX(int x, int dx, int width, List<Rectangle> blockers) {
 		// The first item of a row with no blockers always fits, even if it is wider than the
 		// width. This stops findSlot from looping forever on an oversized item.
 		if (x == margin && blockers.isEmpty())
 			return x;
 		else if (x + dx > width - margin)
-			return -1;
+			return overflow(x, dx, width);
 
 		// find the first blocking rectangle overlapping the x range
 		var blockerCount = blockers.size();
@@ -161,12 +166,18 @@
 				var topOverlap = blockers.get(i2);
 				x = topOverlap.x + topOverlap.width;
 				if (x + dx > width - margin)
-					return -1;
+					return overflow(x, dx, width);
 				else if (i2 < blockerCount - 1 && x + dx < blockers.get(i2 + 1).x)
 					return x;
 			}
 
 		return x;
+	}
+
+	// Records by how much the item misses the width and returns -1 for findSlotX.
+	private int overflow(int x, int dx, int width) {
+		minOverflow = Math.min(minOverflow, x + dx - (width - margin));
+		return -1;
 	}
 
 	private int lowestBottom(int y, List<Rectangle> list) {
@@ -218,46 +229,48 @@
 	}
 
 	/**
-	 * Bisects the width of the layout to bring [X:Y] as close to the ratio as
-	 * possible, then tries to narrow it further while the height barely grows.
+	 * Searches the widths up to the given one for the layout whose [X:Y] is closest to the
+	 * ratio, then tries to narrow it further while the height barely grows.
 	 */
 	private Point layoutBalanced(List<Point> boundeds, int width,
 			double targetRatio) {
-		var autoSize = layoutItems(boundeds, width, false);
 		if (boundeds.size() == 1)
-			return autoSize;
-
-		// Width 0 puts every item on its own row, which is the narrowest and tallest layout.
-		var minSize = layoutItems(boundeds, 0, false);
-		var best = bisectLayout(boundeds, minSize, autoSize, targetRatio);
+			return layoutItems(boundeds, width, false);
+
+		var best = scanLayouts(boundeds, width, targetRatio);
 		var tightened = tightenWidth(boundeds, best);
 
 		// The tightened layout is kept only if it covers less area.
 		return area(tightened) < area(best) ? tightened : best;
 	}
 
-	private Point bisectLayout(List<Point> boundeds, Point low, Point high,
-			double targetRatio) {
-		Point mid;
-		double midRatio;
-
-		// At most 10 steps. The loop stops early once the midpoint width yields the same layout
-		// width as either bound.
-		for (int i = 0; i < 10; i++) {
-			mid = layoutItems(boundeds, (low.x + high.x) / 2, false);
-			if (mid.x == low.x || mid.x == high.x)
-				break;
-			midRatio = ratio(mid);
-			if (midRatio > targetRatio) {
-				high = mid;
-			} else if (midRatio < targetRatio) {
-				low = mid;
-			}
-		}
-
-		// Picks the bound that is closer to the target as a factor. With target 3, low 2 and high
-		// 4, 3/2 = 1.5 is more than 4/3 ≈ 1.33, so high wins.
-		return targetRatio / ratio(low) > ratio(high) / targetRatio ? high : low;
+	/**
+	 * Lays the items out at every width where a placement changes and keeps the layout that is
+	 * closest to the target as a factor. With target 3, a ratio of 4 (4/3 ≈ 1.33) beats a ratio
+	 * of 2 (3/2 = 1.5). Ties keep the narrower layout.
+	 */
+	private Point scanLayouts(List<Point> boundeds, int widthLimit, double targetRatio) {
+		// Width 0 puts every item on its own row, so its width is the widest item plus the
+		// margins. Below that width the widest item sticks out and laying the items out again at
+		// the resulting width would not give the measured layout.
+		var width = layoutItems(boundeds, 0, false).x;
+		Point best = null;
+		var bestFactor = Double.MAX_VALUE;
+		while (true) {
+			var current = layoutItems(boundeds, width, false);
+			var factor = Math.max(ratio(current) / targetRatio, targetRatio / ratio(current));
+			if (factor < bestFactor) {
+				best = current;
+				bestFactor = factor;
+			}
+
+			// The layout stays the same until the width grows by the smallest recorded overflow,
+			// so the jump skips no layout. The limit is compared as a difference so that a limit
+			// of Integer.MAX_VALUE cannot overflow.
+			if (minOverflow == Integer.MAX_VALUE || minOverflow > widthLimit - width)
+				return best;
+			width += minOverflow;
+		}
 	}
 
 	// Decrement width while the height stays within 5% of the start height.
